When oracle-webservices.xml contains a webservice-description whose name matches none of the deployment's web services, its settings are silently dropped. A typo in a name, or a namespace that does not match, then looks like a setting that has no effect. Deployment tools should be able to ask the descriptor afterwards which descriptions went unapplied, so they can warn the user or reject the descriptor.

Today apply() walks every webservice-description child of the root and passes its name attribute to findWebService. When a web service comes back, that service receives the description through processOracleWebService. When null comes back, the loop moves on and leaves no trace. The javadoc of apply() even says such descriptions "are skipped". Nothing on the object records that a description was ignored, so a caller has no way to tell a fully applied descriptor from one whose settings partly went nowhere.

The matching rules make this easy to hit. Suppose there is one service {urn:x}Hello and descriptions named "Hello" and "{urn:y}Hello". The first matches, because an empty namespace acts as a wildcard. The second has the same local part, but both namespaces are set and differ, and the single-service fallback only applies to an empty name attribute. So findWebService returns null for it. Under the present lines that second description vanishes. With the change, the same input leaves the list holding exactly "{urn:y}Hello". With two services and a description that has no name attribute, the entry recorded is the empty string. That is what desc.getAttribute returns for a missing attribute.

I want this to be a query on the descriptor rather than an exception or a message. Throwing would break deployments that work today with stray descriptions. Writing a message would commit this class to an output channel it does not use anywhere else. The descriptor already exposes its read state through getters such as getContextRoot and getDatabindingMode, so a read-only list of unmatched names fits that pattern. It also leaves the decision to the caller. I return it wrapped with Collections.unmodifiableList so callers cannot change the record. The names keep document order, the order of the loop over getChildElements. That needs ArrayList and Collections imported.

apply() can run more than once: the descriptor class probably calls it again after the standard model changes. So each run must report only its own misses. I clear the list at the very start, before the early return. A descriptor with no root or no standard descriptor then reports an empty list, not stale names. The field is initialised at its declaration, so it already exists when the reading constructor calls apply(). The empty constructor also gets an empty list without special handling. Nothing about matching or applying changes, and the existing callers keep what they get. I also update the javadoc of apply so it says that the skipped names are now recorded.

A test should read a root with one matching and one non-matching description and expect the list to hold only the non-matching name. It should also check that a second apply() after the web services change does not keep old entries. A third case should cover an unnamed description with two services, where the list holds one empty string.

@@ -9,6 +9,8 @@
 package oracle.j2ee.ws.server.deployment;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
    */
   private String m_schemaVersion;
   private String m_databindingMode;
+  /**
+   * The name attributes of the webservice-description elements that the last apply() could not
+   * match to a web service, in document order.
+   */
+  private final List<String> m_unmatchedDescriptions = new ArrayList<String>();
 
   /** An empty proprietary descriptor for the standard descriptor. */
   public OracleWebServicesXML(WebServicesXML webServicesXML, J2EEMODE mode) {
@@ -105,9 +112,11 @@
   /**
    * Applies each webservice-description element to the web service of the same name (compared
    * by local name when either side has no namespace); descriptions naming no known web service
-   * are skipped.
+   * are skipped and their names kept for getUnmatchedDescriptions().
    */
   void apply() {
+    // Each run reports only its own misses, so a repeated apply() starts from an empty list.
+    m_unmatchedDescriptions.clear();
     // There is nothing to apply for a descriptor built without a root or without a standard
     // descriptor.
     if (m_root == null || m_webServicesXML == null) {
@@ -116,11 +125,23 @@
     for (Element desc : getChildElements(m_root, WebService.ELEMENT_WSDESC)) {
       // A missing name attribute reads as an empty string, which findWebService resolves only
       // through its single-service fallback.
-      WebService ws = findWebService(desc.getAttribute("name"));
+      String nameAttr = desc.getAttribute("name");
+      WebService ws = findWebService(nameAttr);
       if (ws != null) {
         ws.processOracleWebService(desc, m_databindingMode);
-      }
-    }
+      } else {
+        m_unmatchedDescriptions.add(nameAttr);
+      }
+    }
+  }
+
+  /**
+   * The name attributes of the webservice-description elements skipped by the last apply(), in
+   * document order; an unnamed description is listed as an empty string. The list is empty when
+   * every description matched or when there was nothing to apply.
+   */
+  public List<String> getUnmatchedDescriptions() {
+    return Collections.unmodifiableList(m_unmatchedDescriptions);
   }
 
   private WebService findWebService(String nameAttr) {
